A skin response carries one top-level skin id and a list of skin entries, but it gives callers no way to get from the id to the entry it names. Anyone who wants the selected skin has to walk the list and compare ids by hand, deciding alone what a missing id or list means. Please let callers ask the response for the selected skin through `findSelectedSkin()`, and for any skin by id through `findSkin(id)`. Both should return null when nothing matches, including when the id or the list is absent. Existing accessors must behave as they do now.

The response holds two things that belong together, a `skinId` and a `skinList`, and exposes each through a plain accessor. The header comment says outright that the top-level id and the id inside each entry are separate fields and that nothing links them. So the question this object is best placed to answer, which entry the id refers to, is left to whoever receives it.

That cost is already being paid. `SkinManager` parses the response with `GsonUtils.fromJson`, loops over `getSkinList()` and compares `skinInfo.getSkinId()` with `skinResponse.getSkinId()` inside the loop. That is reasonable when the loop has other work to do for each entry, but any code that only wants the selected skin would have to repeat the same walk. I want the lookup to live next to the two fields it depends on, with one stated answer for the awkward cases.

I prefer a lookup on demand to storing the selected entry in a field. The object is filled from JSON and also has setters, so a stored reference could go stale as soon as `setSkinId` or `setSkinList` ran, and a new field would alter what gets serialized. Computing the answer from the current values avoids both problems. I also choose a `find` name rather than a `get` name, because the result is derived and may be null, and it should not look like another property of the payload.

The general form takes an id, and the selected form just passes the response's own `skinId` to it. That keeps one loop and one set of rules. The comparison itself goes into a small private helper on `SkinInfo`, so an entry whose id is unset simply fails to match. The helper stays private because outside callers have `findSkin` and do not need a second way to ask.

Take a response whose `skinId` is "12" and whose entries have ids "7" and "12". Today the object can only return "12" from `getSkinId()` and the whole list from `getSkinList()`; afterwards `findSelectedSkin()` returns the second entry, and `findSkin("7")` returns the first. If the top-level id is "99" instead, `findSelectedSkin()` returns null. Ids are compared as exact text, so "012" does not find "12", in keeping with a class that leaves its values as strings.

The null rules need a deliberate choice. A null id matches nothing, even if some entry also has a null id, since two absent ids do not identify a skin. That differs from `TextUtils.equals`, which treats two nulls as equal, so moving the existing loop in `SkinManager` over to the new lookup would need a moment's thought; I leave that loop alone. A null list gives null, because a payload that omits it probably leaves the field unset, and a null element is skipped. If two entries share an id, the first in list order wins.

Two comments have to follow the behaviour. The header must stop claiming that nothing links the ids, while still saying that nothing keeps them in step, because the setters remain independent. The top-level field also deserves a short note that it may name no entry at all. On compatibility, the field set is untouched, so JSON parsing by field sees the same shape. There is no `serialVersionUID` beside the response's fields, however, and new public methods change the default one. If any code keeps these objects on disk through Java serialization, old copies would be refused, and that still has to be checked.

Tests should pin down a match in the middle of a list, an id that matches no entry, a null top-level id alongside an entry with a null id, a null list, a list containing a null element, and duplicates returning the first. One more case should call `setSkinId` with a different id after a lookup and confirm that the next `findSelectedSkin()` follows it, since that is the reason for not storing the result.

@@ -3,7 +3,8 @@
  * skin's name, page, per-platform versions, source URLs and time fields. Every field is text with
  * a getter and setter, and nothing here checks or parses the values, so dates, versions and URLs
  * stay as strings for callers to interpret. The top-level skinId and the skinId inside each
- * SkinInfo are separate fields, and nothing here links them.
+ * SkinInfo are separate fields that nothing here keeps in step; findSelectedSkin compares them
+ * each time it is called.
  */
 package com.iflytek.elpmobile.framework.ui.skin;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class SkinResponse implements Serializable {
+    /**
+     * Id of the selected skin. It may name no entry of skinList; see findSelectedSkin.
+     */
     private String skinId;
     private List<SkinInfo> skinList;
 
@@ -20,6 +24,33 @@
 
     public List<SkinInfo> getSkinList() {
         return skinList;
+    }
+
+    /**
+     * Finds the entry that the top-level skinId names.
+     *
+     * @return the entry, or null if skinId is unset or no entry carries it
+     */
+    public SkinInfo findSelectedSkin() {
+        return findSkin(skinId);
+    }
+
+    /**
+     * Finds the first entry with the given id. Ids are compared as exact text.
+     *
+     * @param id skin id to look for; null matches no entry, even one whose own id is unset
+     * @return the entry, or null if there is none
+     */
+    public SkinInfo findSkin(String id) {
+        if (id == null || skinList == null) {
+            return null;
+        }
+        for (SkinInfo skinInfo : skinList) {
+            if (skinInfo != null && skinInfo.hasSkinId(id)) {
+                return skinInfo;
+            }
+        }
+        return null;
     }
 
     public void setSkinId(String skinId) {
@@ -91,6 +122,13 @@
             return skinPage;
         }
 
+        /**
+         * An entry whose own id is unset matches nothing.
+         */
+        private boolean hasSkinId(String id) {
+            return skinId != null && skinId.equals(id);
+        }
+
         public void setAndroidSourceUrl(String androidSourceUrl) {
             this.androidSourceUrl = androidSourceUrl;
         }
